A boolean element can only present itself as "true" or "false", and text can only be turned into one under the fixed string parsing rules. Code dealing with flags written as "on"/"off" or "enabled"/"disabled" has to translate by hand in both directions. Callers should be able to name their own pair of words when writing a boolean element and when creating one from text. Reading should ignore case. Text matching neither word should be refused, as should a pair that differs only in case. Existing calls keep their present results, and elements do not remember the words.

The gap sits in the two directions between a boolean element and text. Going out, `stringValue()` returns `String.valueOf(_value)`, so the only words it can ever produce are "true" and "false". Coming in, the constructor that takes a `String` wraps the text in a `StringElem` and takes whatever its `booleanValue` says. Neither side gives the caller a say in the vocabulary, so a flag spelled any other way needs a small translation wherever it is read or shown.

That translation is easy to write and easy to get subtly wrong. A typical hand-written version compares the text with the true word and treats everything else as false, which quietly turns a typo into a valid answer. It also tends to be written once for reading and again for display, with nothing tying the two together. Since this class already owns both conversions for the default words, it is the natural place for a version where the words are supplied.

I want the words to be arguments of the call and not something the element holds. The class comment says boolean elements are immutable and that TRUE and FALSE are shared instances. If an element carried its own words, a shared instance could not serve two callers with different vocabularies, and I would have to decide whether an "on" element and a "yes" element are the same thing. Passing the pair each time avoids all of that: the element is still only a truth value, and the words belong to whoever is formatting or parsing.

The other route the code suggests is to widen what the existing `String` constructor accepts, by teaching it "on", "enabled" and so on. I reject that. The comment in that constructor says parsing follows the rules of `StringElem` and that text it rejects fails here too, and at least one caller, the input processor, builds an element directly from another element's string value. Changing what that path accepts would alter results for code that never asked for it. A fixed list of extra words would also never be complete, and it would do nothing for output.

So the outgoing side gets an overload of `stringValue` that takes the word for true and the word for false and returns the matching one. The incoming side gets a three-argument `valueOf` and a three-argument constructor. The `valueOf` form passes its parsed result to the existing `valueOf(boolean)`, so it hands back TRUE or FALSE instead of allocating. The constructor is there because plain construction from text already exists, and code that builds elements that way should not have to switch style to name its words. Both rely on one private parsing helper, so they cannot drift apart.

Concretely, take `BooleanElem.TRUE`. Today `stringValue()` gives "true" and that is the only text available. With the new overload, `stringValue("on", "off")` gives "on", and the same call on FALSE gives "off", while the call without arguments still gives "true" and "false".

In the other direction, take the text "OFF" from some setting. Today the `String` constructor hands it to `StringElem`, and the caller has no means of saying that "off" is the false word here. With the new form, `valueOf("OFF", "on", "off")` compares it with "on", finds no match, compares it with "off" ignoring case, and returns the shared FALSE. The text "offf" matches neither word and ends in an `IllegalArgumentException` whose message names both expected words and the text that was received. A null text takes the same route, because `equalsIgnoreCase` answers false for null.

I ignore case because flag words vary in capitalisation far more often than in spelling. I do not trim surrounding blanks: " on" is refused. Trimming would be a guess about where the text comes from, and a caller that expects padding can strip it first. I state this in the comment on `valueOf`, so that nobody has to find it out by trial.

Ignoring case has one consequence that needs handling. If the two words are equal apart from case, such as "Y" and "y", the second one can never be recognised and every match would read as true. A small check therefore refuses such a pair with an `IllegalArgumentException`. I run the same check when writing, even though writing alone could cope, because otherwise an element could be written with a pair that can never be read back. With it in place, any pair of real words accepted for writing restores the same value on reading.

I use `IllegalArgumentException` because both failures are about the arguments of the call, and it is unchecked, so callers need no new throws clauses. Both words are expected to be real strings: a null true word fails at the comparison in the check, and I see no sensible meaning to give it.

Nothing that exists today changes behaviour. The `valueOf(boolean)` line, the body of `stringValue()` and the parsing in the `String` constructor all stay as they are, and the additions are new signatures with a different number of arguments, so present calls resolve as before. Subclasses or the parent class probably do not declare methods with these signatures, but a full build is worth running to confirm it. The comments need some care: the class comment should mention the caller's own words, and the comments on `stringValue()` and the `String` constructor should point to the new forms.

A test should pin the round trip first: for both values, writing with "on" and "off" and reading back with the same pair gives the same boolean. It should then check that mixed case is accepted, that `valueOf` returns the very TRUE and FALSE instances, and that unknown text, padded text and null text are refused by both `valueOf` and the constructor. The pair "Y" and "y" should be refused for reading and for writing. Finally, `stringValue()` without arguments should still give "true" and "false" after a call with other words, which shows that the element keeps nothing.

@@ -5,6 +5,10 @@
  * <P>
  * BooleanElem has no children.  Boolean Elements are immutable;
  * TRUE and FALSE are shared instances.
+ * <P>
+ * The text form is "true" or "false" unless the caller names its own pair
+ * of words, for example "on" and "off".  Such words count for that one call
+ * only; the element does not keep them.
  *
  *
  */
@@ -15,6 +19,21 @@
 	public final static BooleanElem FALSE = new BooleanElem(false);
 
 	public static BooleanElem valueOf(boolean value) { return value ? TRUE : FALSE; }
+
+	/**
+	 * Reads text written with the caller's own words for true and false.
+	 * Case is ignored; surrounding blanks are not.
+	 *
+	 * @param   value       the text to read
+	 * @param   trueText    the word that stands for true
+	 * @param   falseText   the word that stands for false
+	 * @return  the shared TRUE or FALSE instance
+	 * @throws  IllegalArgumentException if the text is neither word, or if
+	 *          the two words do not differ by more than case
+	 */
+	public static BooleanElem valueOf(String value, String trueText, String falseText) {
+		return valueOf(parseWords(value, trueText, falseText));
+	}
 
     /**
      * Convenience routine
@@ -29,10 +48,27 @@
     /**
      * Convenience routine
      * @return  the "string value" - "true" or "false"
+     * @see     #stringValue(String, String)
      * @see     #stringValue()
      */
 	public String stringValue() {
 		return String.valueOf(_value);
+	}
+
+    /**
+     * Writes this element with the caller's own words.  The result can be
+     * read back by passing the same words to valueOf.
+     *
+     * @param   trueText    the word that stands for true
+     * @param   falseText   the word that stands for false
+     * @return  trueText for true, falseText for false
+     * @throws  IllegalArgumentException if the two words do not differ by
+     *          more than case
+     * @see     #valueOf(String, String, String)
+     */
+	public String stringValue(String trueText, String falseText) {
+		checkWords(trueText, falseText);
+		return _value ? trueText : falseText;
 	}
 
     /**
@@ -80,6 +116,24 @@
 		return super.toString() + ": " + _value;
 	}
 
+	// Reads value as one of the two words, ignoring case.  Anything else is refused,
+	// so that a misspelt word does not pass for false.
+	private static boolean parseWords(String value, String trueText, String falseText) {
+		checkWords(trueText, falseText);
+		if (trueText.equalsIgnoreCase(value))
+			return true;
+		if (falseText.equalsIgnoreCase(value))
+			return false;
+		throw new IllegalArgumentException("Expected \"" + trueText + "\" or \"" + falseText
+			+ "\" but got: " + value);
+	}
+
+	// Words are read without regard to case, so a pair differing only in case is ambiguous.
+	private static void checkWords(String trueText, String falseText) {
+		if (trueText.equalsIgnoreCase(falseText))
+			throw new IllegalArgumentException("Words for true and false must differ: " + trueText);
+	}
+
     // Constructors
 
 	/**
@@ -98,6 +152,8 @@
 	/**
 	 * Convenience routine.  Internally, a StringElem is
 	 * constructed and is called its booleanValue routine.
+	 * For text written with other words, use the constructor that
+	 * takes the words for true and false.
      *
      * @param   value       String repr of a Boolean value.
      */
@@ -106,6 +162,19 @@
 		_value = (new StringElem(value)).booleanValue();
 	}
 
+	/**
+	 * Constructs an element from text written with the caller's own words.
+	 * The text is read as by valueOf with the same arguments.
+	 *
+	 * @param   value       the text to read
+	 * @param   trueText    the word that stands for true
+	 * @param   falseText   the word that stands for false
+	 * @see     #valueOf(String, String, String)
+	 */
+	public BooleanElem(String value, String trueText, String falseText) {
+		this(parseWords(value, trueText, falseText));
+	}
+
 	// Members
 
 	private final boolean _value;
